The code that flattens a list item version's field values says the same things several times. Taxonomy values and user or lookup values go through two near-identical blocks that differ only in the labels they read. The _id ending is spelled out separately where columns are registered and where they are looked up, and the OData_ prefix is typed out again although the class already declares it. A correction to one copy can easily miss the others. Each rule should be stated once, with every output row, column position and joined value staying exactly as it is today.

The centre of the repetition is setFieldValue. For SP.Taxonomy.TaxonomyFieldValue it finds one label, appends it to the column, looks up the position of the name with _id on the end, and if that position is not -1 finds a second label and appends it there. For SP.FieldUserValue and SP.FieldLookupValue it does precisely the same five steps. The only real difference is the pair of labels: Label and WssId in the first case, LookupValue and LookupId in the second.

That matters because the shared part is the part with a rule in it. Which column receives the id, and what happens when that column was not requested, is one decision, yet it is written twice. Someone who changes how ids are placed for lookups has to notice that taxonomy fields need the same treatment, and nothing in the code points them there.

The _id ending has a wider spread still. In exec a repeated internal name is registered in keyIndexMap under the name plus "_id", and setFieldValue builds the same key by hand in two branches. The registration and the lookups only work together if they agree on that ending, so it deserves one constant. ODATA_PREFIX shows the opposite slip: the constant exists, but indexOfColumn types "OData_" twice and never uses it.

I will put the shared steps in one private method that takes the two labels, and let the two branches call it with their own pair. The content type branch stays separate, because it reads StringValue and has no id counterpart; giving it an optional id label would mean passing null and testing for it, which is more logic than it saves. I also considered folding the type names and labels into a lookup table, but with three outcomes the plain if chain reads more easily, and the comment above it already explains each case.

findValueByLabel is worth a small adjustment at the same time. Every call hands it fil.names and fil.values, always from the same entry, so it can take the entry and pull the two lists out itself. Its null and size checks keep working on the same two lists, so the comment about when it returns null stays true. The method is private, so its signature can change without affecting other classes.

In exec the if and else both put the same Integer and differ only in the key. Choosing the key first and then doing a single put says that directly. Take internal names Author, Author and Title, assuming normalizing leaves them as they are. Today the first goes in as Author at 0, the second finds Author present and goes in as Author_id at 1, and Title goes in at 2. With the key chosen first the map is identical. A third Author still finds Author present and still overwrites Author_id, as the comment there says, because the check is made on the plain name before the ending is added.

indexOfColumn asks the map twice, once with containsKey and once with get, and carries an index variable starting at -1 to cover the miss. One get with a null test gives the same answer, since exec only ever stores Integer objects and so a null can only mean an absent key. The substring call with an explicit end at the string's own length is the same as the one-argument form. OData_Title still becomes Title before normalizing, and an unknown name still gives -1.

For a concrete value, suppose Author is at 0 and Author_id at 1, and an SP.FieldUserValue entry holds LookupId "7" and LookupValue "Design Team". The present lines call appendValue with index 0 and "Design Team", then with index 1 and "7". The shared method makes those same two calls in that order. For a taxonomy entry with Label "Blue" and WssId "3" under a column Colour whose _id column was not requested, both forms append "Blue" and then stop, because the id position is -1.

The missing-label case needs care. If an entry has no LookupId, findValueByLabel returns null and that null is passed to appendValue today. It would be tempting to skip it in the shared method, but that could alter the output, and this is meant to be a pure tidy-up. So the null goes through unchanged, and the order stays value first, id second.

A test should pin the rows rather than the helpers. I would cover a user value and a taxonomy value, each with and without the _id column requested, a content type id, a type that matches none of the branches, and a name carrying the OData_ prefix. A name listed three times should also be checked, so that the key choice in exec is held to the last position winning for Author_id. All of these should give the same result before and after.

@@ -20,6 +20,10 @@
 {
   private static final String ODATA_PREFIX = "OData_";
   /**
+   * Ending of the column that receives the id belonging to a value column.
+   */
+  private static final String ID_SUFFIX = "_id";
+  /**
    * Set by exec so that writeResult, which runs during session.request, can write output.
    */
   private RSBContext context;
@@ -57,10 +61,8 @@
       // A repeated name maps its next occurrence to name_id. For example, Author listed twice
       // gives Author at 0 and Author_id at 1; a third occurrence overwrites Author_id.
       if (this.keyIndexMap.containsKey(colName))
-        this.keyIndexMap.put(colName + "_id", new Integer(i));
-      else {
-        this.keyIndexMap.put(colName, new Integer(i));
-      }
+        colName = colName + ID_SUFFIX;
+      this.keyIndexMap.put(colName, new Integer(i));
     }
 
     session.request(context, StringUtils.formatPattern(session.getApiBase() + "/lists/getbytitle('{0}')/Items({1})/Versions", session.encodeParams(new String[] { listName, itemId })), "GET", null);
@@ -125,8 +127,11 @@
     }
   }
 
-  private String findValueByLabel(String label, Vector names, Vector values)
-  {
+  private String findValueByLabel(String label, FeedEntry entry)
+  {
+    Vector names = entry.names;
+    Vector values = entry.values;
+
     // Returns null when either list is missing, the lists differ in length, or the matched value
     // is not a string.
     if ((names != null) && (values != null) && (names.size() == values.size())) {
@@ -158,19 +163,16 @@
   }
 
   private int indexOfColumn(String name) {
-    int index = -1;
     String colName = name;
 
     // The OData_ prefix is removed before lookup; OData_Title is looked up as Title.
-    if (colName.startsWith("OData_")) {
-      colName = colName.substring("OData_".length(), colName.length());
+    if (colName.startsWith(ODATA_PREFIX)) {
+      colName = colName.substring(ODATA_PREFIX.length());
     }
     colName = StringUtils.normalizeKey(colName);
 
-    if (this.keyIndexMap.containsKey(colName)) {
-      index = ((Integer)this.keyIndexMap.get(colName)).intValue();
-    }
-    return index;
+    Integer index = (Integer)this.keyIndexMap.get(colName);
+    return index == null ? -1 : index.intValue();
   }
 
   private void appendValue(Vector val, int index, String newValue) {
@@ -187,24 +189,22 @@
     // and user and lookup values use LookupValue with LookupId in the _id column. Any other type
     // adds nothing.
     if (StringUtils.equalsIgnoreCase("SP.ContentTypeId", fcv)) {
-      String value = findValueByLabel("StringValue", fil.names, fil.values);
-      appendValue(val, index, value);
-    }else if (StringUtils.equalsIgnoreCase("SP.Taxonomy.TaxonomyFieldValue", fcv)) {
-      String value = findValueByLabel("Label", fil.names, fil.values);
-      appendValue(val, index, value);
-      int idIndex = indexOfColumn(name + "_id");
-      if (idIndex != -1) {
-        value = findValueByLabel("WssId", fil.names, fil.values);
-        appendValue(val, idIndex, value);
-      }
+      appendValue(val, index, findValueByLabel("StringValue", fil));
+    } else if (StringUtils.equalsIgnoreCase("SP.Taxonomy.TaxonomyFieldValue", fcv)) {
+      appendValueAndId(val, index, name, "Label", "WssId", fil);
     } else if ((StringUtils.equalsIgnoreCase("SP.FieldUserValue", fcv)) || (StringUtils.equalsIgnoreCase("SP.FieldLookupValue", fcv))) {
-      String value = findValueByLabel("LookupValue", fil.names, fil.values);
-      appendValue(val, index, value);
-      int idIndex = indexOfColumn(name + "_id");
-      if (idIndex != -1) {
-        value = findValueByLabel("LookupId", fil.names, fil.values);
-        appendValue(val, idIndex, value);
-      }
+      appendValueAndId(val, index, name, "LookupValue", "LookupId", fil);
+    }
+  }
+
+  // Appends the value under valueLabel to the column itself and the value under idLabel to the
+  // matching _id column. The id is dropped when its column was not requested.
+  private void appendValueAndId(Vector val, int index, String name, String valueLabel, String idLabel, FeedEntry fil) {
+    appendValue(val, index, findValueByLabel(valueLabel, fil));
+
+    int idIndex = indexOfColumn(name + ID_SUFFIX);
+    if (idIndex != -1) {
+      appendValue(val, idIndex, findValueByLabel(idLabel, fil));
     }
   }
 }
